When a card list never loads, the online tests fail with a bare "timed out", which says neither what was awaited nor whether the app ever reached the stand-in video server. The card waits should name the page or list they waited on and list the requests the server had logged by then.

Today `settle` polls its condition for up to 20 seconds and fails through `assertTrue("timed out", ...)`. Both `cards` helpers wait through it: one until the category page's fragment has a view, the other until the list has an adapter and a first view holder. On a timeout both waits fail with the same two words. The first thing anyone debugging wants to know is which wait stuck and whether the app ever asked the server for the video list or the thumbnails. This helper already has `requests()` to answer that second question, but nothing uses it when a wait fails.

I'll add a `settle` overload that takes a short description. On timeout it throws an `AssertionError` that names what was awaited and appends the server's request log. The existing `settle(done)` delegates with no description and keeps the plain "timed out" message, so the many direct callers in the tests get exactly what they get today. The failure is built only once the deadline has passed. Building it on every pass of the loop, as an `assertTrue` message argument would, would query the server every 20 ms. Throwing directly, as `settle` already does for interruptions, leaves `assertTrue` unused, so its static import goes too.

The card waits supply the descriptions. `cards(screen, page)` describes the page wait by the fragment's simple name. It then hands the list to a private `cards(list, what)`, which names that page's cards. The public `cards(list)` passes just "cards". Callers see the same returned `RecyclerView` and the same wait conditions; only the timeout text changes. If the server is down when the message is built, `requests()` throws its own `AssertionError`, and that still fails the test with a cause.

Take `cards(screen, LoveFullScreenFragment.class)` where the page never appears. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the LoveFullScreenFragment page; server saw [...]", listing every logged request. An empty list at once shows that no fetch was made. `settle(() -> pool.getActiveCount() == 0 && ...)` still fails with "timed out".

@@ -1,6 +1,5 @@
 package hr.belraren.videoringtoneforcall;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,9 +27,21 @@
      * Picasso work on real threads and post their results back to it.
      */
     static void settle(BooleanSupplier done) {
+        settle(null, done);
+    }
+
+    /**
+     * As settle(done), but a timeout names what was awaited and lists the requests the server
+     * had logged by then.
+     */
+    static void settle(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out waiting for " + what + "; server saw " + requests());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(20);
@@ -42,14 +53,19 @@
 
     /** The card list of a screen once its videos have loaded. */
     static RecyclerView cards(RecyclerView list) {
-        settle(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        return cards(list, "cards");
+    }
+
+    private static RecyclerView cards(RecyclerView list, String what) {
+        settle(what, () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
     /** The card list of the category page of the given class, once it has loaded. */
     static RecyclerView cards(FragmentActivity screen, Class<? extends Fragment> page) {
-        settle(() -> pageView(screen, page) != null);
-        return cards((RecyclerView) pageView(screen, page).findViewById(R.id.rec_list));
+        settle("the " + page.getSimpleName() + " page", () -> pageView(screen, page) != null);
+        return cards((RecyclerView) pageView(screen, page).findViewById(R.id.rec_list),
+                "the " + page.getSimpleName() + " cards");
     }
 
     private static android.view.View pageView(FragmentActivity screen, Class<? extends Fragment> page) {
